When an advert card appears in search results, its title is plain text. Nothing shows which words matched what the user typed, so a long list of similar adverts is hard to scan. A screen that has a search query should be able to supply it to the card, and the title should then show the matching words in bold. Matching ignores letter case, treats each query word separately and counts only at the start of a word in the title. The query may change while cards are reused. Screens that supply no query must look exactly as they do now.

At present onBind assigns ad.title straight to tvTitle.text, and the only thing that varies in how the title looks is its text colour, which depends on item.seen. The holder is built from a view and a Listener, so it has no way to learn what the user searched for. The gap is therefore twofold: the query has no route into AdvertViewHolder, and there is no step that turns a title and a query into styled text.

For the route, I add a third constructor parameter, searchQuery, with a default that returns null. The adapters for the advert, search list, home and seller screens all construct the holder with a view and a listener, and a defaulted last parameter keeps those calls compiling. Putting the query on AdvertItem would also work, but that would store one value in every item of a list, and it would mean changing a class that screens without any search share. The query belongs to the screen, so the screen should supply it once.

I make the parameter a function rather than a String because holders are recycled. A holder created while the user searches for one thing can be bound again after the query has changed, and a String captured at construction would then mark the wrong words. Reading searchQuery() inside onBind gives the value that is current for that bind. The limit is that a card already on screen is not restyled until it is bound again, so an adapter that changes the query without replacing its items has to trigger a rebind itself.

For the styling, I choose a bold StyleSpan over a colour. The title colour already tells the user whether the advert has been seen, and a coloured match would interfere with that. A background colour is also awkward, because top adverts probably have a tinted card of their own. Bold leaves setTextColor in full control of the colour. It still has to be checked that the layouts do not already draw tvAdvertTitle in bold, because the matches would not stand out there. Bold glyphs are also slightly wider, so a title close to the edge may wrap differently when a query is present.

Matching goes word by word, because people do not type words in the order the seller used. Take the title "Toyota Corolla 2010" and the query "corolla toy". Today tvTitle receives the plain string whatever was searched. With the new code, "corolla" is found at index 7 and gets a span from 7 to 14, while "toy" gets one from 0 to 3. A search for the whole phrase would find nothing in this title.

A match counts only at the start of a title word, meaning at index 0 or after a character that is neither a letter nor a digit. With the title "Scarf and Carpet" and the query "car", the occurrence at index 1 is rejected because an S precedes it, and the one at index 10 is marked up to 13. Without this rule, short query words would put bold fragments in the middle of unrelated words. After each hit the search resumes one character further on, so a rejected hit cannot hide a valid one that overlaps it. Two overlapping bold spans still draw as ordinary bold.

I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and the offsets would then no longer fit the title being shown. A null query, an empty one or one made only of spaces yields no words, and the helper returns the same title object it was given, so tvTitle gets exactly what it gets today. A null title is returned as null for the same reason. Because the text is assigned on every bind, no span survives from the previous advert.

Tests should pin down the spans for both examples above, including that "Scarf" stays unmarked. They should also check that the default constructor and a query of spaces leave the title without spans, and that binding one holder twice with a different query in between marks only the words of the second query.

@@ -10,6 +10,10 @@
 package ng.jiji.app.pages.base.adapter.advert
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,15 @@
 import ng.jiji.utils.ext.dpToPx
 import ng.jiji.utils.ext.getColorStateListCompat
 
-class AdvertViewHolder(view: View, private val listener: Listener) : ItemViewHolder<AdvertItem>(view) {
+/**
+ * searchQuery is read on every bind, so a reused holder marks the words of the current query. The
+ * default supplies no query and leaves titles plain.
+ */
+class AdvertViewHolder(
+    view: View,
+    private val listener: Listener,
+    private val searchQuery: () -> String? = { null }
+) : ItemViewHolder<AdvertItem>(view) {
 
     /**
      * Receives whichever item is bound at the moment of the click, not the item bound when the
@@ -152,7 +164,8 @@
         tvPricePeriod.isVisible = ad.priceObj?.period != null
         tvPricePeriod.setTextColor(if (ad.isTop) colorGreen80 else colorGreen50)
 
-        tvTitle.text = ad.title
+        // Matches are bold rather than coloured, because the text colour shows the seen state.
+        tvTitle.text = highlightQuery(ad.title)
         tvTitle.setTextColor(
             getColor(
                 if (item.seen) {
@@ -262,6 +275,36 @@
         }
     }
 
+    /**
+     * Makes each query word bold wherever a word of the title starts with it, ignoring case. The
+     * title is returned as it is when there is no query.
+     */
+    private fun highlightQuery(title: CharSequence?): CharSequence? {
+        val words = searchQuery()
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (title == null || words.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only word starts count, e.g. "car" marks "Carpet" but not "Scarf".
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     @DrawableRes
     private fun getPremiumIcon(item: AdvertItem): Int? {
         // Returns null unless the icon flag is exactly true; unknown package types also give null,
